Settings passed to `ShareManager.init` should hold until the next `init` call, but the package lists do not. If the caller clears, extends or reuses a list it has already handed over, the configured share targets change too, both for the single `packageList` and for the individual rows of a multiline setup. A caller that recycles one list for several purposes can therefore end up with an empty or wrong share panel. After `init` returns, later changes to the caller's lists must have no effect until `init` is called again. Which setting wins, and the order of packages, must stay as they are.

The class comment says that `init` copies a `ShareConfig` into the `PanelConfig` singleton and that the values stay there until the next call. For the package lists that is only half true. `cfg.packageList = config.packageList` copies a reference, so after `init` the singleton and the caller hold the very same list object. Whatever the caller does to that list next, it also does to the global configuration, without any call to `init`.

The multiline branch looks safer but has the same hole one level down. It creates a new outer `ArrayList` on each call and fills it with `addAll`, so adding or dropping a whole row in the caller's outer list afterwards does no harm. The rows themselves are still the caller's objects, though. Changing the contents of a row reaches straight into `cfg.multilinePackageList`.

Take a caller that sets `packageList` to [a, b], gives no explicit rows, calls `init` and then clears its list to use it for something else. Today `cfg.packageList` becomes empty, and because the fallback adds that same object as the only row, `cfg.multilinePackageList` goes from [[a, b]] to [[]]. With a copy taken in `init`, the two stay [a, b] and [[a, b]] whatever happens to the caller's list.

Now take explicit rows [a, b] and [c], where the caller appends d to the first row after `init`. Today the singleton reads [[a, b, d], [c]], although nobody configured that. Copying only the outer list, as the present code does, cannot prevent this. Each row needs its own copy, and then the singleton keeps [[a, b], [c]].

I want the fix in `init`, because that is the point where ownership passes from the caller to the global state. Wrapping the lists as unmodifiable would not help: a wrapper is only a view and would still show the caller's later changes. It could also break panel code that probably treats these fields as ordinary lists. Asking every caller to hand over a fresh list would leave the promise in the class comment dependent on discipline elsewhere.

Null needs care. The fallback tests `cfg.packageList != null` to decide whether there is a row to add, so a missing `packageList` has to remain null and must not turn into an empty list. Otherwise a configuration with neither setting would yield [[]] where it yields an empty list today. The copying helper therefore returns null for null. The same rule means a null row among the explicit ones is carried over as null, as `addAll` does now, and does not start throwing from `init`.

The precedence between the two settings is not part of this problem, so I leave it alone. Explicit rows win whenever `getMultilinePackageList()` is not null, even if that list is empty, and `packageList` is used only otherwise. Order, duplicates and null entries within a row survive as well, since an `ArrayList` built from another collection keeps them in iteration order. In the fallback case I keep adding `cfg.packageList` itself as the row. It is already the private copy by then, and a second copy would separate two fields that share one object today.

The field types are declared elsewhere, and I expect them to be lists of package name strings, with the multiline one a list of such lists. I make the two helpers generic over the element type, taking `Collection` and returning `ArrayList`, so the result fits whether the fields are declared as `List` or as `ArrayList`. That only adds an import of `Collection`. Both helpers are private, so the public surface of `ShareManager` is the same. The signature of `init` does not change.

There is one difference a caller could notice: code that deliberately mutates a list after `init` to update the panel will no longer see that take effect and has to call `init` again. That is what the class comment already describes, but it deserves a sentence in the javadoc of `init`, where a caller will look, and a clearer wording in the class comment too. The reverse direction is also cut off: if panel code ever modifies its package lists, the caller's lists are no longer touched. The cost is a shallow copy of a few short lists per `init` call, which is negligible for a setup method.

A test should call `init` with a `packageList`, mutate the source list, and check that both `cfg.packageList` and the single row keep the original packages. A second one should do the same with two explicit rows, changing the contents of a row and not only the outer list, since the latter already passes today. A third should pin that with neither setting `cfg.packageList` is null and `cfg.multilinePackageList` is empty. Finally, a second `init` after a mutation should pick up the new contents, which shows that the copy is refreshed per call.

@@ -3,7 +3,8 @@
  * createShareInstance builds by reflection through its no-argument constructor, with a
  * DefaultShare as fallback on any failure. A third factory targets a given package and class. init
  * copies a ShareConfig into the PanelConfig singleton, where the values stay until the next init
- * call.
+ * call. The package lists are copied along with their rows, so a caller may change or reuse its own
+ * lists afterwards without touching the configuration.
  */
 package com.uc.base.share;
 
@@ -13,6 +14,7 @@
 import com.uc.base.share.bean.ShareConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import impl.AllShare;
 import impl.DefaultShare;
@@ -90,6 +92,7 @@
     /**
      * 配置参数
      * 用于处理：showTitle、showCancelButton、visibleCount、packageList、enableMore、item样式、multilinePackageList、appKeyForShortLink、signKeyForShortLink、requestUrlForShortLink
+     * packageList和multilinePackageList会被复制：init之后再修改传入的列表不会生效，需要重新调用init
      * @param config
      */
     public static void init(ShareConfig config) {
@@ -98,7 +101,8 @@
         cfg.showTitle = config.showTitle;
         cfg.showCancelButton = config.showCancelButton;
         cfg.visibleCount = config.visibleCount;
-        cfg.packageList = config.packageList;
+        // The caller keeps its reference to the list, so the singleton needs one of its own.
+        cfg.packageList = copyPackages(config.packageList);
         cfg.enableMore = config.enableMore;
         cfg.itemChainStyle = config.itemChainStyle;
         cfg.itemMargin = config.itemMargin;
@@ -106,10 +110,11 @@
 
         // A new list on each call, so rows from an earlier init never carry over. Explicit rows
         // win; otherwise packageList becomes one row, e.g. {a, b} gives [[a, b]], and with neither
-        // the list stays empty.
+        // the list stays empty. Explicit rows are copied one by one, because a new outer list alone
+        // would still share its rows with the caller; the packageList row is the copy made above.
         cfg.multilinePackageList = new ArrayList<>();
         if (config.getMultilinePackageList() != null) {
-            cfg.multilinePackageList.addAll(config.getMultilinePackageList());
+            cfg.multilinePackageList.addAll(copyRows(config.getMultilinePackageList()));
         } else if (cfg.packageList != null) {
             cfg.multilinePackageList.add(cfg.packageList);
         }
@@ -119,4 +124,31 @@
         cfg.requestUrlForShortLink = config.requestUrlForShortLink;
     }
 
+    /**
+     * 复制一组包名，保持原有顺序
+     * @param packages 可以为null，此时返回null
+     */
+    private static <T> ArrayList<T> copyPackages(Collection<T> packages) {
+        // Null means "not set" and has to stay distinct from an empty list: init adds a row for
+        // packageList only when it is not null.
+        if (packages == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(packages);
+    }
+
+    /**
+     * 逐行复制多行包名，保持行的顺序
+     * @param rows 不能为null，其中的某一行可以为null
+     */
+    private static <T> ArrayList<ArrayList<T>> copyRows(Collection<? extends Collection<T>> rows) {
+        ArrayList<ArrayList<T>> copies = new ArrayList<>();
+        for (Collection<T> row : rows) {
+            copies.add(copyPackages(row));
+        }
+
+        return copies;
+    }
+
 }
